ClientConfig tracks which of its six optional scalar fields are set, but that knowledge stays locked inside the class. An unset field reads as 0, so nobody can tell a priority that was never supplied from one deliberately set to 0. A scalar that was set by mistake can only be withdrawn by resetting the whole message, nested messages included, and the batch size and poll interval cannot be read back at all. Callers should be able to read every scalar, ask whether it is set, and unset it alone. Existing calls and the wire format must stay unchanged.

The class keeps a single int, presence, in which each of the six scalars owns one bit. A setter stores its value and turns the bit on, mergeFrom does the same when it accepts a field, and computeSerializedSize and writeTo consult the bit before counting or emitting anything. The information I need is therefore already recorded correctly. What is missing is any way for code outside the class to read it or to turn one bit back off.

The getters make the gap concrete. Their own comment says they return the stored value whether or not the presence bit is on, so an unset field reads as 0. Take a fresh message and a second one on which setMode(0) has been called. Both answer 0 from getMode, yet the second puts field 7 on the wire and the first does not. Two messages that serialize differently look identical through the public accessors, and that is the heart of the problem.

The second gap is withdrawal. No present call says that priority should no longer be sent. setPriority(0) does not do it, because the setter turns bit 3 on whatever the value is, so an explicit zero goes out. The only method that turns bits off is clear(), which by its comment resets every field, so header and body go as well. A caller who wants to drop one scalar has to rebuild everything else.

A smaller hole sits beside these. There are getters for priority, mode, flags and deadline, but none for batchSize or pollInterval, although both have setters. NotifyPoiRequestMessage fills in all six scalars, so these two are in real use. A presence question about a field whose value cannot be read would be a strange half-measure, so I add both getters along with the rest.

For the query I want one boolean method per scalar, named in the has style that protobuf users expect: hasDeadline, hasBatchSize and so on. An alternative is to expose the raw mask, or a single method that takes a bit or a field number. I reject both. The mask would turn the private bit layout into something callers depend on, and a field number argument raises the question of what to answer for 1, 2 or 9. Separate methods leave no invalid question to ask.

I also consider changing the getters to return a boxed value, with null for unset. That would alter the type and the result that present callers get, and it would invite unboxing failures where a plain 0 comes back today. The getters keep returning primitives and keep answering 0 for an unset field. Anyone who needs the distinction asks the has method first, and the comment on the getters now says so.

For withdrawal each scalar gets its own clear method, such as clearPriority, which puts the value back to zero and turns off the field's bit. Doing both matters. If only the bit were dropped, getPriority would keep returning the old number after the field had been withdrawn, and the statement that an unset field reads as 0 would become false. The methods return this, like the setters, so they chain in the same way.

Once the has methods exist, computeSerializedSize and writeTo should use them instead of repeating the shift expressions. At present the condition for each scalar is spelled out twice, and a comment warns that the two copies must be kept in step. With both methods asking hasMode, the public answer and the serialization decision cannot drift apart, because they are one expression. The null checks for header and body remain duplicated, so the warning stays, narrowed to what still has to be kept in step by hand.

The bit positions need names as well. The literal 1 << 4 currently stands for mode in computeSerializedSize, writeTo, mergeFrom and the setter, and the has and clear methods would add two more places. Bit numbers also do not follow field numbers: deadline is field 3 but owns bit 0. That is easy to get wrong in a long row of similar methods, so I declare one private constant per scalar and use it wherever a bit is tested, set or dropped. The values are the same shifts as before, so the mask has the same content.

The example from the comment on presence shows the effect. After setPriority(3) and setMode(5) the mask is 8 | 16 = 24, and both fields 6 and 7 are written. Today there is no way from there to a message with only the mode, short of starting again. With the new methods, clearPriority() leaves the mask at 16 and priority at 0. hasPriority() is then false, hasMode() is true, getMode() still returns 5, and only field 7 of the two goes out.

Parsing has a wrinkle that the documentation should spell out. For priority, mode and flags, mergeFrom sets the bit only inside the accepted case labels, and anything else falls to a default that does nothing. If a fresh message reads 12 for field 7, the mode is dropped and its bit stays off, so hasMode() answers false although the field did arrive. If mode held 5 beforehand, it still holds 5 and hasMode() answers true. setMode(12), by contrast, is kept, so there hasMode() is true. The answer means that the message holds a value it would write, and I leave the acceptance rules themselves alone.

The remaining state to think about is cachedSize. The comment on clear() says it is set to -1 there, and the field probably holds the last computed size for the superclass or the writer. Withdrawing a scalar shrinks the message, so a remembered size would be too large afterwards. I therefore put the bit removal and the reset to -1 together in one small private helper that all six clear methods share. The setters do not touch cachedSize now, and I keep them that way; whether they ought to depends on how the writer uses the value, which would have to be checked separately.

Compatibility is straightforward. Every existing setter and getter keeps its signature and result, clear() is untouched apart from a pointer in its comment, and field numbers, write order and conditions are equivalent to what stands there now. NotifyPoiRequestMessage, which sets all six scalars and both nested messages, goes through the same branches as before. The new methods only add to the public surface, and since the class is final no subclass can clash with them or override the has methods that serialization now relies on.

Tests should pin down the distinctions instead of the plumbing. For each scalar, a new message reports it as unset, setting it to 0 reports it as set, and withdrawing it gives unset and a getter value of 0. One case should set all six, withdraw one, and check that the other five keep both value and presence, which would catch a wrong constant in any method. Another should compare the bytes of a message whose priority was set and withdrawn with those of one where it was never set, computing the size beforehand so that the cachedSize reset is exercised. A last one should parse 12 for field 7, once into a fresh message and once over a mode of 5.

@@ -1,8 +1,9 @@
 /*
  * Holds a client configuration request and converts it to and from the protobuf wire format. It
  * has two optional nested messages and six optional scalar fields. A presence bitmask records
- * which scalars were set, either by a setter or by mergeFrom, and both computeSerializedSize and
- * writeTo check it, so a scalar stays off the wire until its bit is on. The two methods visit
+ * which scalars are set: a setter or mergeFrom turns a bit on, the clear method of that scalar or
+ * clear() turns it off, and the has method of that scalar reports it. Both computeSerializedSize
+ * and writeTo ask the has methods, so a scalar stays off the wire until its bit is on. They visit
  * fields 1 to 8 in the same order, which keeps the computed size in step with the bytes written.
  * The constructor calls clear() so every instance starts with defaults.
  */
@@ -16,9 +17,19 @@
 public final class ClientConfig extends ApiRequest {
 
     /**
-     * Bit flags for the scalar fields: bit 0 deadline, bit 1 batchSize, bit 2 pollInterval, bit 3
-     * priority, bit 4 mode, bit 5 flags. For example, setPriority(3) followed by setMode(5) leaves
-     * presence at 8 | 16 = 24.
+     * Presence bits, one for each scalar field. The bit numbers do not follow the field numbers on
+     * the wire: deadline is field 3 but owns bit 0, and flags is field 8 but owns bit 5.
+     */
+    private static final int DEADLINE_BIT = 1 << 0;
+    private static final int BATCH_SIZE_BIT = 1 << 1;
+    private static final int POLL_INTERVAL_BIT = 1 << 2;
+    private static final int PRIORITY_BIT = 1 << 3;
+    private static final int MODE_BIT = 1 << 4;
+    private static final int FLAGS_BIT = 1 << 5;
+
+    /**
+     * The bits of all scalars that are set at the moment. For example, setPriority(3) followed by
+     * setMode(5) leaves presence at 8 | 16 = 24, and clearPriority() then takes it down to 16.
      */
     private int presence;
     private int batchSize;
@@ -41,9 +52,10 @@
 
     @Override
     protected int computeSerializedSize() {
-        // Adds one term for each field that writeTo will emit, under the same conditions. A change
-        // to a condition here must be mirrored in writeTo, or the computed size and the written
-        // bytes will disagree.
+        // Adds one term for each field that writeTo will emit, under the same conditions. For the
+        // scalars that condition is the has method of the field, which both methods share. The null
+        // checks and the list of fields are still repeated, so a change to them here must be
+        // mirrored in writeTo, or the computed size and the written bytes will disagree.
         int size = super.computeSerializedSize();
 
         if (header != null) {
@@ -52,24 +64,22 @@
         if (body != null) {
             size += ProtoWriter.computeMessageSize(2, body);
         }
-        // deadline is field 3 but uses bit 0, so bit numbers do not follow field numbers in this
-        // class.
-        if ((presence & (1 << 0)) != 0) {
+        if (hasDeadline()) {
             size += ProtoWriter.computeInt64Size(3, deadline);
         }
-        if ((presence & (1 << 1)) != 0) {
+        if (hasBatchSize()) {
             size += ProtoWriter.computeInt32Size(4, batchSize);
         }
-        if ((presence & (1 << 2)) != 0) {
+        if (hasPollInterval()) {
             size += ProtoWriter.computeInt32Size(5, pollInterval);
         }
-        if ((presence & (1 << 3)) != 0) {
+        if (hasPriority()) {
             size += ProtoWriter.computeInt32Size(6, priority);
         }
-        if ((presence & (1 << 4)) != 0) {
+        if (hasMode()) {
             size += ProtoWriter.computeInt32Size(7, mode);
         }
-        if ((presence & (1 << 5)) != 0) {
+        if (hasFlags()) {
             size += ProtoWriter.computeInt32Size(8, flags);
         }
         return size;
@@ -83,22 +93,22 @@
         if (body != null) {
             output.writeMessage(2, body);
         }
-        if ((presence & (1 << 0)) != 0) {
+        if (hasDeadline()) {
             output.writeInt64(3, deadline);
         }
-        if ((presence & (1 << 1)) != 0) {
+        if (hasBatchSize()) {
             output.writeInt32(4, batchSize);
         }
-        if ((presence & (1 << 2)) != 0) {
+        if (hasPollInterval()) {
             output.writeInt32(5, pollInterval);
         }
-        if ((presence & (1 << 3)) != 0) {
+        if (hasPriority()) {
             output.writeInt32(6, priority);
         }
-        if ((presence & (1 << 4)) != 0) {
+        if (hasMode()) {
             output.writeInt32(7, mode);
         }
-        if ((presence & (1 << 5)) != 0) {
+        if (hasFlags()) {
             output.writeInt32(8, flags);
         }
         // The superclass part is written after the class's own fields 1 to 8.
@@ -107,7 +117,8 @@
 
     /**
      * Resets every field to its default, turns off all presence bits, sets cachedSize to -1 and
-     * returns this for chaining.
+     * returns this for chaining. To unset a single scalar and keep everything else, use the clear
+     * method of that scalar, such as clearPriority().
      */
     public ClientConfig clear() {
         presence = 0;
@@ -151,17 +162,17 @@
                 }
                 case 24: {
                     deadline = input.readInt64();
-                    presence |= (1 << 0);
+                    presence |= DEADLINE_BIT;
                     break;
                 }
                 case 32: {
                     batchSize = input.readInt32();
-                    presence |= (1 << 1);
+                    presence |= BATCH_SIZE_BIT;
                     break;
                 }
                 case 40: {
                     pollInterval = input.readInt32();
-                    presence |= (1 << 2);
+                    presence |= POLL_INTERVAL_BIT;
                     break;
                 }
                 case 48: {
@@ -179,7 +190,7 @@
                         case 6:
                         case 7:
                             priority = value;
-                            presence |= (1 << 3);
+                            presence |= PRIORITY_BIT;
                             break;
                         default:
                             break;
@@ -200,7 +211,7 @@
                         case 6:
                         case 7:
                             mode = value;
-                            presence |= (1 << 4);
+                            presence |= MODE_BIT;
                             break;
                         default:
                             break;
@@ -232,7 +243,7 @@
                         case 17:
                         case 18:
                             flags = value;
-                            presence |= (1 << 5);
+                            presence |= FLAGS_BIT;
                             break;
                         default:
                             break;
@@ -251,23 +262,91 @@
     }
 
     // ── fluent setters ──────────────────────────────────────────
-    public ClientConfig setBatchSize(int v) { this.batchSize = v; presence |= (1 << 1); return this; }
+    public ClientConfig setBatchSize(int v) { this.batchSize = v; presence |= BATCH_SIZE_BIT; return this; }
     /**
      * Each setter stores its value without the range checks that mergeFrom applies and turns on
      * the matching bit, so the value is written. For example, setMode(12) is kept and serialized,
      * although parsing a 12 for field 7 would drop it.
      */
-    public ClientConfig setMode(int v) { this.mode = v; presence |= (1 << 4); return this; }
-    public ClientConfig setPriority(int v) { this.priority = v; presence |= (1 << 3); return this; }
-    public ClientConfig setPollInterval(int v) { this.pollInterval = v; presence |= (1 << 2); return this; }
-    public ClientConfig setDeadline(long v) { this.deadline = v; presence |= (1 << 0); return this; }
-    public ClientConfig setFlags(int v) { this.flags = v; presence |= (1 << 5); return this; }
+    public ClientConfig setMode(int v) { this.mode = v; presence |= MODE_BIT; return this; }
+    public ClientConfig setPriority(int v) { this.priority = v; presence |= PRIORITY_BIT; return this; }
+    public ClientConfig setPollInterval(int v) { this.pollInterval = v; presence |= POLL_INTERVAL_BIT; return this; }
+    public ClientConfig setDeadline(long v) { this.deadline = v; presence |= DEADLINE_BIT; return this; }
+    public ClientConfig setFlags(int v) { this.flags = v; presence |= FLAGS_BIT; return this; }
     /**
      * Getters return the stored value whether or not its presence bit is set, so an unset field
-     * reads as 0.
+     * reads as 0. The has methods below tell an unset field from one that was set to 0.
      */
     public int getPriority() { return priority; }
     public int getMode() { return mode; }
     public int getFlags() { return flags; }
     public long getDeadline() { return deadline; }
+    public int getBatchSize() { return batchSize; }
+    public int getPollInterval() { return pollInterval; }
+
+    // ── presence of single scalars ──────────────────────────────
+    /**
+     * Each has method tells whether its scalar is set, which is also whether writeTo emits it. An
+     * explicit 0 counts as set: after setBatchSize(0), hasBatchSize() is true.
+     */
+    public boolean hasDeadline() { return (presence & DEADLINE_BIT) != 0; }
+    public boolean hasBatchSize() { return (presence & BATCH_SIZE_BIT) != 0; }
+    public boolean hasPollInterval() { return (presence & POLL_INTERVAL_BIT) != 0; }
+    /**
+     * For priority, mode and flags, a value that mergeFrom drops as out of range does not count as
+     * set. For example, a new message that parses a 12 for field 7 still has hasMode() false.
+     */
+    public boolean hasPriority() { return (presence & PRIORITY_BIT) != 0; }
+    public boolean hasMode() { return (presence & MODE_BIT) != 0; }
+    public boolean hasFlags() { return (presence & FLAGS_BIT) != 0; }
+
+    /**
+     * Each clear method below unsets one scalar: its value goes back to 0, its has method returns
+     * false and it stays off the wire until it is set again. All other fields, header and body
+     * included, are left alone. This differs from setting the scalar to 0, which still writes it.
+     */
+    public ClientConfig clearDeadline() {
+        deadline = 0L;
+        markUnset(DEADLINE_BIT);
+        return this;
+    }
+
+    public ClientConfig clearBatchSize() {
+        batchSize = 0;
+        markUnset(BATCH_SIZE_BIT);
+        return this;
+    }
+
+    public ClientConfig clearPollInterval() {
+        pollInterval = 0;
+        markUnset(POLL_INTERVAL_BIT);
+        return this;
+    }
+
+    public ClientConfig clearPriority() {
+        priority = 0;
+        markUnset(PRIORITY_BIT);
+        return this;
+    }
+
+    public ClientConfig clearMode() {
+        mode = 0;
+        markUnset(MODE_BIT);
+        return this;
+    }
+
+    public ClientConfig clearFlags() {
+        flags = 0;
+        markUnset(FLAGS_BIT);
+        return this;
+    }
+
+    /**
+     * Turns off one presence bit. The message gets smaller when a scalar is dropped, so cachedSize
+     * goes back to -1 as it does in clear().
+     */
+    private void markUnset(int bit) {
+        presence &= ~bit;
+        cachedSize = -1;
+    }
 }
